The measurement tests leave gaps. The weight test never checks that a valid weight still selects its condition after the two error messages. It also presses "a" on the weight area without checking that this really does nothing. If the scanner run takes longer than its wait, the test carries on and only fails later with a confusing progress value. The seat-bone distance is checked for one click order and one larger image size only. Each of these should be asserted directly, with clear failure messages, and without the repeated set-text and click code.

The file holds two tests of the seller's measurements. The first, gewichtWaehltDieBedingung, types a weight into the weight panel's fldWert and presses cmdWeiter. 72 kg must select condition 312 in area 3, 200 kg must report that no case matches, and "viel" must report an invalid number. It then sends two key presses straight to the tabbed pane's key listeners. The second test, sitzknochenScannenMessenUndSpeichern, starts a scan, waits for it, measures the seat-bone distance with two mouse clicks, applies it, enters three more measurements and saves the customer.

Several weak spots show in these lines. In the weight test, the path stops after the "viel" error, so nothing shows that the panel recovers. After a message about an unmatched value and one about an invalid number, a valid weight should select 312 again. A panel that keeps a stale error state, or a dialog that swallows the next click, would go unnoticed today. The test should type 72 once more after both errors and check again that area 3 yields exactly [312].

The key section has a comment that "a" does nothing when there is only one sub-area. Yet the test presses VK_A on area 3 and never looks at area 3 again. It checks only the result of "1" on the seat area, 131. The comment's claim is untested. Once the recovery step has put area 3 back at 312, I can read area 3's ids after the key block and require that they are still [312]. That turns the comment into a check. If "a" moved or cleared the selection, the list would differ or getEinsbedingungIds would return false.

The scan test waits in a loop of at most 100 rounds of 100 ms while cmdScannen is disabled, then sleeps another 200 ms. If the button is still disabled after ten seconds, the loop just ends. The next failure is then the progress assertion expecting 100, which says nothing about a timeout. I want an explicit assertTrue on the button's enabled state, with a message that the scan did not finish in time, before the extra 200 ms pause. Moving this into a small warteAufScan helper keeps the test body readable. The limit stays at 100 rounds of 100 ms, and the extra 200 ms sleep stays. Only the silent fall-through becomes a clear failure.

The distance measurement is written twice as an identical loop. Each loop dispatches MOUSE_CLICKED at x 400 and 795, y 410, and then reads fldAbstand. I want a helper, abstand, that takes the panel and two x positions, dispatches both clicks on the EDT and returns the field text. With it, more cases cost one line each, and the existing two checks read as what they mean: 400 to 795 gives "10".

The first new case is the reversed click order, 795 then 400. The pixel span is still 395, so the expected text is still "10". That holds if the panel takes the absolute or Euclidean distance, as a measuring tool probably does. A panel that subtracted the first point from the second would give a negative value here, and only this case can catch it. I run it right after the forward pair. The existing test already relies on each pair of clicks standing on its own, since it measures twice in a row on the same panel. So a third pair should again start a fresh measurement.

The second new case extends the existing image-size claim. The comment says a scan with twice as many pixels is drawn just as large, so the same clicks give 10 cm. If drawing really is independent of the pixel count, a scan with half as many pixels must give the same answer. The current image is probably 1180 by 840, as its doubled version 2360 by 1680 suggests, so half is 590 by 420. I put both sizes in a small table and loop over it. Each round sets the image on the EDT and asserts "10", with the size in the failure message. Without that message, a failing iteration would not tell which image it was on.

Here are the numbers for both sizes. At 1180 pixels for 29.9 cm, the 395-pixel span gives 395 / 1180 × 29.9 ≈ 10.01 cm, shown as "10". For the 2360-wide image the clicks land on the same screen positions. If the panel scales them back to image pixels, the span is 790 of 2360, which is the same ratio and the same 10.01 cm. For the 590-wide image the span is 197.5 of 590, again the same ratio. A panel that ignored the drawing scale and counted raw screen pixels against the image width would give about 5 cm for the doubled image and about 20 cm for the halved one. Today the test catches that in one direction only; with the change it catches it in both.

After cmdAbstand, the test checks only that the first sub-area, narrow up to 11 cm, is selected. A bug that marked several radio buttons would pass. I add a loop over the rest of teilbereiche, asserting each one is not selected, with the button's text as the message. This depends only on the array the test already fetches, so it works however many sub-areas area 1 has.

The scan panel is now fetched in two places, in the helper for the clicks and in the test for setImage. In the test I declare it as PanScanImage directly instead of casting a JPanel at each use. The helper keeps it as JPanel, because dispatchEvent is all it needs. That keeps the JPanel import in use, so the imports need no change.

For the weight input I add a helper, weiter, that fetches fldWert, sets the text on the EDT and clicks cmdWeiter. The test then has four one-line calls: 72, 200, viel, 72. The local variable wert goes away with it. Gui.feld is already called inside aufEdt lambdas elsewhere in the file, so the helper can declare throws Exception like the tests do.

Some edges need care. The recovery step must come before the key block, because the new check after the keys expects 312 in area 3. Without the recovery step, area 3 might hold nothing after the two failed inputs. The "1" key acts on the seat area after setEinsbedingung(1, 13, 0). It should leave area 3 alone, so checking area 3 after both keys is valid. In the scan test, cmdAbstand now runs while the 590-wide image is loaded. The field still reads "10" at that point, so the applied distance and the narrow sub-area stay the same. The rest of the test is unchanged: saving, the stored "10 9 72 27" string and the S%07d.JPEG file check.

None of the existing assertions is loosened. The 312 and 131 checks, both error messages, progress 100, the hidden cmdMeldung, hasChanged, the two "10" checks, the narrow sub-area and the saved values all remain. What changes is that a scan timeout now fails with its own message. The weight panel must also recover after errors and leave its single sub-area alone on "a", and the distance must be independent of click order and image resolution in both directions.

@@ -36,25 +36,55 @@
             l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, (char) code));
     }
 
+    /** Trägt einen Wert ins Gewichtsfeld ein und drückt "Weiter". */
+    private static void weiter(PanGewicht gewicht, String text) throws Exception {
+        JTextField wert = Gui.feld(gewicht, "fldWert");
+        Gui.aufEdt(() -> wert.setText(text));
+        Gui.klick(gewicht, "cmdWeiter");
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s until the scan button is enabled again, fails if it is not,
+     * then waits 200 ms more for the final progress update.
+     */
+    private static void warteAufScan(PanSitzknochen sitz) throws Exception {
+        javax.swing.JButton scannen = Gui.feld(sitz, "cmdScannen");
+        for (int i = 0; i < 100 && !scannen.isEnabled(); i++)
+            Thread.sleep(100);
+        assertTrue(scannen.isEnabled(), "Scan nach 10 s nicht beendet");
+        Thread.sleep(200);
+    }
+
+    /** Klickt zweimal in der Höhe 410 auf den Scan und liefert den angezeigten Abstand. */
+    private static String abstand(PanSitzknochen sitz, int x1, int x2) throws Exception {
+        JPanel scan = Gui.feld(sitz, "panImage");
+        for (int x : new int[] {x1, x2})
+            Gui.aufEdt(() -> scan.dispatchEvent(new MouseEvent(scan, MouseEvent.MOUSE_CLICKED, 0, 0, x, 410, 1, false,
+                                                               MouseEvent.BUTTON1)));
+        return ((JTextField) Gui.feld(sitz, "fldAbstand")).getText();
+    }
+
     @Test
     void gewichtWaehltDieBedingung() throws Exception {
         FrmNavigator frm = Programm.start("verkaeufer");
         PanGewicht gewicht = Gui.feld(frm, "panGewicht");
-        JTextField wert = Gui.feld(gewicht, "fldWert");
-        Gui.aufEdt(() -> wert.setText("72"));
-        Gui.klick(gewicht, "cmdWeiter");
+        weiter(gewicht, "72");
         Vector<Integer> ids = new Vector<>();
         assertTrue(VerkaeuferTest.einsatzbereich(frm, 3).getEinsbedingungIds(ids));
         // 72 kg falls in the 65–85 kg range, which maps to condition 312.
         assertEquals(java.util.List.of(312), ids);     // 65 bis 85 kg
 
         // 200 kg lies outside every range; "viel" is not a number.
-        Gui.aufEdt(() -> wert.setText("200"));
-        Gui.klick(gewicht, "cmdWeiter");
+        weiter(gewicht, "200");
         assertTrue(Gui.gemeldet("Diesem Meßwert konnte kein Einsatzfall zugeordnet werden."));
-        Gui.aufEdt(() -> wert.setText("viel"));
-        Gui.klick(gewicht, "cmdWeiter");
+        weiter(gewicht, "viel");
         assertTrue(Gui.gemeldet("Ungültige Zahl: viel"));
+
+        // nach beiden Meldungen wählt ein gültiger Wert wieder die Bedingung
+        weiter(gewicht, "72");
+        ids.clear();
+        assertTrue(VerkaeuferTest.einsatzbereich(frm, 3).getEinsbedingungIds(ids));
+        assertEquals(java.util.List.of(312), ids);
 
         // Tasten im Einsatzbereich: "a" bei nur einem Teilbereich tut nichts,
         // "1" wählt im zuletzt gesetzten Teilbereich ("breit")
@@ -72,6 +102,10 @@
         ids.clear();
         assertTrue(sitzbereich.getEinsbedingungIds(ids));
         assertEquals(java.util.List.of(131), ids);
+        // "a" hat den einzigen Teilbereich des Gewichts nicht verändert
+        ids.clear();
+        assertTrue(VerkaeuferTest.einsatzbereich(frm, 3).getEinsbedingungIds(ids));
+        assertEquals(java.util.List.of(312), ids);
     }
 
     @Test
@@ -81,33 +115,29 @@
         YROKunde kunde = Gui.feld(frm, "kunde");
         PanSitzknochen sitz = Gui.feld(frm, "panSitzknochen");
         Gui.klick(sitz, "cmdScannen");
-        // Waits up to 100 × 100 ms = 10 s until the scan button is enabled again, then 200 ms more
-        // for the final progress update.
-        for (int i = 0; i < 100 && !((javax.swing.JButton) Gui.feld(sitz, "cmdScannen")).isEnabled(); i++)
-            Thread.sleep(100);
-        Thread.sleep(200);
+        warteAufScan(sitz);
         assertEquals(100, ((javax.swing.JProgressBar) Gui.feld(sitz, "progress")).getValue());
         assertFalse(((javax.swing.JButton) Gui.feld(sitz, "cmdMeldung")).isVisible(),
                     () -> { try { return Gui.feld(Gui.feld(sitz, "scanThread"), "errmsg").toString(); } catch (Exception e) { return e.toString(); } });
         assertTrue(kunde.hasChanged());
 
         // zwei Klicks: 395 Pixel bei 1180 Pixeln für 29,9 cm = 10 cm
-        JPanel scan = Gui.feld(sitz, "panImage");
         // 795 − 400 = 395 px; 395 / 1180 × 29.9 cm ≈ 10.01 cm, shown as "10".
-        for (int x : new int[] {400, 795})
-            Gui.aufEdt(() -> scan.dispatchEvent(new MouseEvent(scan, MouseEvent.MOUSE_CLICKED, 0, 0, x, 410, 1, false,
-                                                               MouseEvent.BUTTON1)));
-        assertEquals("10", ((JTextField) Gui.feld(sitz, "fldAbstand")).getText());
-        // ein Scan mit doppelt so vielen Pixeln wird ebenso groß gezeichnet: dieselben Klicks sind 10 cm
-        Gui.aufEdt(() -> ((PanScanImage) scan).setImage(new BufferedImage(2360, 1680, BufferedImage.TYPE_INT_RGB)));
-        for (int x : new int[] {400, 795})
-            Gui.aufEdt(() -> scan.dispatchEvent(new MouseEvent(scan, MouseEvent.MOUSE_CLICKED, 0, 0, x, 410, 1, false,
-                                                               MouseEvent.BUTTON1)));
-        assertEquals("10", ((JTextField) Gui.feld(sitz, "fldAbstand")).getText());
+        assertEquals("10", abstand(sitz, 400, 795));
+        // in umgekehrter Reihenfolge geklickt ist der Abstand derselbe
+        assertEquals("10", abstand(sitz, 795, 400));
+        // ein Scan mit doppelt oder halb so vielen Pixeln wird ebenso groß gezeichnet: dieselben Klicks sind 10 cm
+        PanScanImage scan = Gui.feld(sitz, "panImage");
+        for (int[] groesse : new int[][] {{2360, 1680}, {590, 420}}) {
+            Gui.aufEdt(() -> scan.setImage(new BufferedImage(groesse[0], groesse[1], BufferedImage.TYPE_INT_RGB)));
+            assertEquals("10", abstand(sitz, 400, 795), groesse[0] + "×" + groesse[1]);
+        }
         Gui.klick(sitz, "cmdAbstand");
         JRadioButton[] teilbereiche = Gui.feld(VerkaeuferTest.einsatzbereich(frm, 1), "rbEinsatzteilbereiche");
-        // 10 cm is within "up to 11 cm", so the first (narrow) sub-area is chosen.
+        // 10 cm is within "up to 11 cm", so the first (narrow) sub-area is chosen, and only that one.
         assertTrue(teilbereiche[0].isSelected());    // schmal: bis 11 cm
+        for (int i = 1; i < teilbereiche.length; i++)
+            assertFalse(teilbereiche[i].isSelected(), teilbereiche[i].getText());
 
         // Griffweite, Gewicht und Fußlänge auf ihren Panels, dann einmal speichern
         for (String[] messung : new String[][] {{"panHand", "9"}, {"panGewicht", "72"}, {"panFuss", "27"}}) {
